Asking for classifications by site with a site code of zero or less currently builds a filter that no site matches, so callers offering an "all sites" choice must switch methods. A non-positive site code should list every site's classifications, as classification codes already do.

Today obterListaClassificacaoVOPorSite always builds "WHERE cd_site = " followed by the code, whatever its value. A caller that keeps a site selector with an "any site" entry, usually represented as 0, gets "WHERE cd_site = 0". That almost certainly matches nothing, so the list comes back empty. Meanwhile obterListaClassificacaoVO exists only to pass an empty WHERE fragment, and it repeats the same language-dependent ORDER BY choice. The same class already treats a classification code of zero or less as "any code" in obterListaClassificacao, so the per-site method is the odd one out.

I want the per-site method to accept a non-positive code as "every site". It should leave the WHERE fragment empty in that case, exactly as obterListaClassificacaoVO does now. With that in place, obterListaClassificacaoVO can simply delegate with 0L. The ORDER BY selection then lives in one place, and the all-sites case keeps one definition. I prefer this to adding another overload or a separate boolean flag. The "positive means filter" convention is already in the file, and it needs no new parameter on the interface.

Edge cases: cdSite 12 still yields "WHERE cd_site = 12" with "ORDER BY nm_classificacao_p" when Portuguese ordering is requested. cdSite 0 changes from "WHERE cd_site = 0", which returns nothing, to an empty WHERE fragment, which returns all classifications. A negative code behaves like 0. obterListaClassificacaoVO(true) still ends up calling the data-access object with "" and "ORDER BY nm_classificacao_p", so its existing callers see no difference. That includes the example stub that prints the full list.

The comment on the per-site WHERE needs rewording to cover the new zero case. The "empty WHERE fragment" comment moves with the logic. A test should pin down three things: that cdSite 0 and a negative code return the same array as obterListaClassificacaoVO, that a positive code still restricts to that site, and that the ordering flag is honoured in both paths.

@@ -134,19 +134,17 @@
     public ClassificacaoVO[] obterListaClassificacaoVO(boolean orderByPortugues)
         throws Exception
     {
-        String orderBy = "";
-        if(orderByPortugues)
-            orderBy = "ORDER BY nm_classificacao_p";
-        else
-            orderBy = "ORDER BY nm_classificacao_e";
-        // An empty WHERE fragment lists classifications of every site.
-        return dBClassificacao.obterListaClassificacaoVO("", orderBy);
+        // A site code of zero lists classifications of every site.
+        return obterListaClassificacaoVOPorSite(0L, orderByPortugues);
     }
 
     public ClassificacaoVO[] obterListaClassificacaoVOPorSite(long cdSite, boolean orderByPortugues) throws Exception {
-        // Restricts to one site by numeric code, e.g. cdSite 12 gives "WHERE cd_site = 12"; as a
-        // number it needs no quoting.
-        String where = new StringBuffer().append("WHERE cd_site = ").append(cdSite).toString();
+        // Like the classification code in obterListaClassificacao, only a positive site code
+        // filters: cdSite 12 gives "WHERE cd_site = 12"; as a number it needs no quoting. Zero or a
+        // negative value leaves the WHERE fragment empty, listing classifications of every site.
+        String where = "";
+        if(cdSite > 0L)
+            where = new StringBuffer().append("WHERE cd_site = ").append(cdSite).toString();
         String orderBy = "";
         if(orderByPortugues)
             orderBy = "ORDER BY nm_classificacao_p";
